The roundabout prompt set is lopsided. Plain and straight BEFORE prompts can be given at the B1, E1 and E2 stages, but the ramp forms, both RAMP_BEFORE and STRAIGHT_RAMP_BEFORE, are read only in their E2 form. A voice pack that supplies a ramp prompt for the B1 or E1 stage has that text silently dropped when it is loaded. Ramp-aware prompts should be readable at all three stages, like the other BEFORE forms. Packs that carry only the E2 ramp keys must load exactly as they do now.

This class is a plain Gson target. Every field is a private String with a @SerializedName naming its JSON key, and nothing in the class runs logic of its own. The header comment sets out the key set: BEFORE in B1, E1 and E2, NORMAL_VIAEXIT, LAST_VIAEXIT, OUT, 2NDEXIT_OUT, STRAIGHT_BEFORE in B1, E1 and E2, and then, as an exception, STRAIGHT_RAMP_BEFORE and RAMP_BEFORE in E2 form only. That exception is the gap. The staged prompts follow one scheme of approach stage times variant, and the ramp variants are the only ones that stop after a single stage.

Gson's reflective adapter skips JSON names that match no field, so the gap causes no error. It simply loses data. Take an object holding "ROUNDABOUT_RAMP_BEFORE_B1_VOICE" with some prompt text. Today no field is bound to that key, the text is discarded, and the loaded RoundaboutVoice looks exactly as if the key had never been there. Anything that chooses a prompt for the B1 stage of a ramp approach can therefore only fall back on a plain BEFORE_B1 or STRAIGHT_BEFORE_B1 form, and it probably does just that.

The fix follows the pattern the class already uses. I add four fields: straightRampBeforeB1Voice, straightRampBeforeE1Voice, rampBeforeB1Voice and rampBeforeE1Voice. Their keys are ROUNDABOUT_STRAIGHT_RAMP_BEFORE_B1_VOICE, ROUNDABOUT_STRAIGHT_RAMP_BEFORE_E1_VOICE, ROUNDABOUT_RAMP_BEFORE_B1_VOICE and ROUNDABOUT_RAMP_BEFORE_E1_VOICE. Each gets the same one-line javadoc naming the unprefixed key, the same @SuppressWarnings("unused"), and the same @SerializedName as its neighbours. With the same names and decoration, whatever handles the existing fields generically will treat the new ones the same way.

Placement follows the file's own order. The BEFORE and STRAIGHT_BEFORE groups are listed B1, then E2, then E1, so I keep that order for the ramp groups. straightRampBeforeB1Voice goes ahead of the existing straightRampBeforeE2Voice, and straightRampBeforeE1Voice goes right after it. rampBeforeB1Voice follows, ahead of the existing rampBeforeE2Voice, and rampBeforeE1Voice comes after that, just before the unprefixed b1Gt2kmVoice. The B1_GT2KM key keeps its last place, so the class javadoc's note about it sharing a key with BasicRoadVoice stays true unchanged.

I considered two other approaches. One is to give the existing E2 fields alternate names through @SerializedName(alternate = ...), so a B1 or E1 ramp key would land in the E2 field. That mixes up stages. The E2 wording is meant for the last approach stage, and a B1 text filling that slot would then be spoken at the wrong moment. When several alternates appear in one object, Gson also keeps whichever comes last, which would make the result depend on key order. The other approach is a single map field for ramp prompts keyed by stage. That breaks the flat key-per-field shape the rest of the class and the stored JSON depend on. Separate fields keep the stored format flat. They only widen the set of keys the class understands.

Compatibility holds in both directions. A pack carrying only ROUNDABOUT_RAMP_BEFORE_E2_VOICE and ROUNDABOUT_STRAIGHT_RAMP_BEFORE_E2_VOICE loads as it does now: the two E2 fields are filled and the four new fields stay null. The header comment already says absent keys leave fields null, and I keep that sentence. A pack that already carries one of the new keys, perhaps written ahead of the loader, now has that text kept instead of dropped. No existing field is renamed, retyped or removed, so VoicePack's roundabout field and anything that reads the current fields keep working.

The header comment becomes false once the four fields exist, because it says the ramp forms come in E2 form only. I rewrite that sentence to say they come in B1, E1 and E2 forms, and I add to the line about absent keys that a pack carrying only the E2 ramp forms reads as before.

Gson is only half of the path. Whatever picks a prompt for a given stage and maneuver, probably in VoiceTemplate or in the code that consumes VoicePack, still has to be checked. If it finds fields by reflection or by naming convention, the new prompts become usable at once. If it names each field explicitly, it will need teaching to prefer the B1 or E1 ramp forms when they are non-null. Either way, the fallback to the plain staged forms stays correct, because the new fields are null whenever a pack does not supply them.

A test should deserialize one JSON object that holds all six ramp keys, each with distinct text, plus B1_GT2KM_VOICE, and check that each of the six ramp fields holds its own text and that b1Gt2kmVoice is still filled. A second case should load an object with only the two E2 ramp keys, check that the four new fields are null and the E2 fields are unchanged, and confirm that nothing else has shifted. Since the fields are private and have no getters, the test either reads them by reflection or serializes the object back and compares key sets. The round-trip also confirms that the new keys are written back out under exactly the expected names.

@@ -2,8 +2,8 @@
  * Holds roundabout prompt strings that Gson fills from keys with the ROUNDABOUT_ prefix, plus one
  * unprefixed B1_GT2KM_VOICE key. The keys cover BEFORE forms in B1, E1 and E2, NORMAL_VIAEXIT and
  * LAST_VIAEXIT, OUT and 2NDEXIT_OUT, and STRAIGHT_BEFORE forms in B1, E1 and E2.
- * STRAIGHT_RAMP_BEFORE and RAMP_BEFORE come in E2 form only. Keys absent from the JSON leave their
- * fields null.
+ * STRAIGHT_RAMP_BEFORE and RAMP_BEFORE come in B1, E1 and E2 forms as well. Keys absent from the
+ * JSON leave their fields null, so a pack that only carries the E2 ramp forms reads as before.
  */
 package nav.voice;
 
@@ -76,11 +76,29 @@
     @SerializedName("ROUNDABOUT_STRAIGHT_BEFORE_E1_VOICE")
     private String straightBeforeE1Voice;
     /**
+     * STRAIGHT_RAMP_BEFORE_B1_VOICE
+     */
+    @SuppressWarnings("unused")
+    @SerializedName("ROUNDABOUT_STRAIGHT_RAMP_BEFORE_B1_VOICE")
+    private String straightRampBeforeB1Voice;
+    /**
      * STRAIGHT_RAMP_BEFORE_E2_VOICE
      */
     @SuppressWarnings("unused")
     @SerializedName("ROUNDABOUT_STRAIGHT_RAMP_BEFORE_E2_VOICE")
     private String straightRampBeforeE2Voice;
+    /**
+     * STRAIGHT_RAMP_BEFORE_E1_VOICE
+     */
+    @SuppressWarnings("unused")
+    @SerializedName("ROUNDABOUT_STRAIGHT_RAMP_BEFORE_E1_VOICE")
+    private String straightRampBeforeE1Voice;
+    /**
+     * RAMP_BEFORE_B1_VOICE
+     */
+    @SuppressWarnings("unused")
+    @SerializedName("ROUNDABOUT_RAMP_BEFORE_B1_VOICE")
+    private String rampBeforeB1Voice;
     /**
      * RAMP_BEFORE_E2_VOICE
      */
@@ -88,6 +106,12 @@
     @SerializedName("ROUNDABOUT_RAMP_BEFORE_E2_VOICE")
     private String rampBeforeE2Voice;
     /**
+     * RAMP_BEFORE_E1_VOICE
+     */
+    @SuppressWarnings("unused")
+    @SerializedName("ROUNDABOUT_RAMP_BEFORE_E1_VOICE")
+    private String rampBeforeE1Voice;
+    /**
      * B1_GT2KM_VOICE
      */
     @SuppressWarnings("unused")
